The source/target pairs in a validation status do not reliably reflect its columns. When the two sides differ in length, extra source columns show up as empty slots and extra target columns disappear. When only one side was reported, there are no pairs at all. Setting a column array later also leaves the old pairs in place. Every reported key and non-key column should appear in a pair, with the absent side left null, and the pairs should follow whichever arrays were set last. Mismatched tables are exactly when people need this view.

The pairs exist so that a reader can see a source column next to its target counterpart. The present code gets that right only when both arrays exist, have the same length and never change after construction. Outside that case the result is incomplete or out of date, and nothing signals it.

The first cause is in buildKeys and buildColumns. Each one allocates an array with the source length and then loops while the index is below both lengths. If the source is longer, the tail of the result is never filled. If the target is longer, the tail of the target is never visited.

Take a client status with source keys ID, REGION, CODE and target keys ID, REGION. Today keys has length 3, the first two entries are pairs and keys[2] is null, so CODE is not reachable through the pairs. With the new lines keys[2] is a pair whose source is CODE and whose target is null. Reverse the two sides and today's array has length 2, with the target's CODE dropped entirely; the new array has length 3 and its last pair has a null source.

The second cause is the guard around each loop, which requires both arrays. A status with two source columns and no target array gets no column pairs, and columns stays null. Yet the condition just above buildKeys treats either array being non-null as enough for a column error. So a status can say that it has column errors while offering no pairs to explain them. I want one-sided input to give one-sided pairs.

The third cause is timing. The pairs are computed at the end of the client constructor and never again. The comment in setSourceColumns admits that keys and columns can lag behind the new array. An object made with the no-argument constructor and filled through the setters never gets pairs from its arrays.

I do not want two loops that must be corrected in the same way, so both build methods become one-line calls to a shared pairColumns. It takes the two arrays, treats a null one as length zero, sizes the result by the larger length and fills every slot. When both arrays are null it returns null, which keeps the distinction between nothing reported and an empty report. Two empty arrays still give an empty result, as they do now.

For the refresh, the entity-typed setters are the natural trigger: each hands its array to the superclass and then rebuilds the matching set. The other option is to compute pairs whenever they are read. That would create new pair objects on every read, and since a pair has its own setters, anything changed on a pair would silently vanish. Rebuilding on assignment keeps the pairs stable between assignments.

That choice forces a change in the constructor. At present it passes an array of empty slots to the setter and fills it afterwards through the getter. If the setter pairs immediately, the pairs would capture null columns, because a pair copies the references it is given. The final build calls would hide this for the constructor, but it would be wasteful and easy to break.

So I convert each client array completely before it is stored. A small static toEntityColumns does the copying for all four arrays, using the same column constructor for each element. By the time a setter runs, its argument is finished. The separate build calls at the end, and the comment insisting that they run last, are then unnecessary. The constructor also no longer depends on the superclass getter returning the very array it was handed.

The order in which the arrays arrive stops mattering. When the constructor stores the source columns first, the pairs are briefly one-sided, and storing the target columns replaces them with the full pairing. The extra work is a few small allocations per status, which I accept for a rule as simple as rebuilding on every assignment. Setting an array to null works the same way: the other side's columns remain, each paired with null, and the pairs become null once both sides are gone.

There is one consequence for code that assigns pair arrays directly. Such an array now lasts only until one of the matching column arrays is set again, at which point the computed pairs take over. I think that is right, since the newer columns would otherwise contradict it, and the comment on keys should say so. Replacing a single element inside a stored array still goes unnoticed, because no setter runs, so I mention that there too.

Consumers of the pairs need a look. Anything that skips null entries in keys will now meet a pair with a null side instead, and code that treats a null columns as meaning one side is missing will see an array. The documentation of ValidationStatusColumnPair should therefore state that either side may be null. Pages that bind to these properties probably cope, but that still has to be checked.

The callers I know of are otherwise unaffected. The web service DAO builds the status from a client object, and that constructor keeps its signature. ColumnMappingUI reads the four column arrays and the error details, not the pairs, and the arrays have the same lengths and converted contents as before. When both sides have equal length, the pairs also match today's, position by position.

Tests should pin down equal lengths, a longer source, a longer target and each one-sided case, checking both the array length and which side is null, for keys and non-key columns alike. They should also start from an empty status, set the target before the source, and confirm that the final pairs hold both. A last case should replace an array on a status built from a client object and expect the pairs to contain the new columns, while the other kind of pair stays the same array.

@@ -27,8 +27,9 @@
     private ErrorInfo targetIndexErrorInfo = null;
 
     /**
-     * Source and target key columns paired by position. They are built once by the client
-     * constructor and are not refreshed when the key column arrays change later.
+     * Source and target key columns paired by position. They are rebuilt each time either key
+     * column array is set, which also replaces pairs stored through setKeys. Replacing a single
+     * element inside a stored array does not refresh them.
      */
     private ValidationStatusColumnPair[] keys = null;
 
@@ -50,47 +51,38 @@
         if (client.getStatus() != null) {
             this.setStatus(client.getStatus());
         }
+        // Each column array is converted completely before it is stored, because the setters pair
+        // the columns at once and would otherwise capture unfilled slots.
         if (client.getSourceColumns() != null) {
-            // Each array is allocated, handed to the superclass, then filled through the getter,
-            // so the fill relies on the superclass returning the array it was given. The same
-            // pattern repeats for the other three arrays.
-            this.setSourceColumns(new com.pelvofen.veridata.entity.ValidationStatusColumn[client
-                    .getSourceColumns().length]);
-            for (int i = 0; i < client.getSourceColumns().length; i++) {
-                this.getSourceColumns()[i] = new ValidationStatusColumn(client.getSourceColumns()[i]);
-            }
+            this.setSourceColumns(toEntityColumns(client.getSourceColumns()));
         }
         if (client.getSourceIndexError() != null) {
             this.setSourceIndexErrorInfo(new ErrorInfo(client.getSourceIndexError()));
         }
         if (client.getSourceKeyColumns() != null) {
-            this.setSourceKeyColumns(new com.pelvofen.veridata.entity.ValidationStatusColumn[client
-                    .getSourceKeyColumns().length]);
-            for (int i = 0; i < client.getSourceKeyColumns().length; i++) {
-                this.getSourceKeyColumns()[i] = new ValidationStatusColumn(client.getSourceKeyColumns()[i]);
-            }
+            this.setSourceKeyColumns(toEntityColumns(client.getSourceKeyColumns()));
         }
         if (client.getTargetColumns() != null) {
-            this.setTargetColumns(new com.pelvofen.veridata.entity.ValidationStatusColumn[client
-                    .getTargetColumns().length]);
-            for (int i = 0; i < client.getTargetColumns().length; i++) {
-                this.getTargetColumns()[i] = new ValidationStatusColumn(client.getTargetColumns()[i]);
-            }
+            this.setTargetColumns(toEntityColumns(client.getTargetColumns()));
         }
         if (client.getTargetIndexError() != null) {
             this.setTargetIndexErrorInfo(new ErrorInfo(client.getTargetIndexError()));
         }
         if (client.getTargetKeyColumns() != null) {
-            this.setTargetKeyColumns(new com.pelvofen.veridata.entity.ValidationStatusColumn[client
-                    .getTargetKeyColumns().length]);
-            for (int i = 0; i < client.getTargetKeyColumns().length; i++) {
-                this.getTargetKeyColumns()[i] = new ValidationStatusColumn(client.getTargetKeyColumns()[i]);
-            }
-        }
-        // Pairing must run last, once all four column arrays are in place. Called earlier, it
-        // would see null arrays and leave keys or columns null.
-        this.buildKeys();
-        this.buildColumns();
+            this.setTargetKeyColumns(toEntityColumns(client.getTargetKeyColumns()));
+        }
+    }
+
+    /**
+     * Copies client columns into a new entity array of the same length and order.
+     */
+    private static ValidationStatusColumn[] toEntityColumns(
+            com.pelvofen.veridata.client.ValidationStatusColumn[] clientColumns) {
+        ValidationStatusColumn[] entityColumns = new ValidationStatusColumn[clientColumns.length];
+        for (int i = 0; i < clientColumns.length; i++) {
+            entityColumns[i] = new ValidationStatusColumn(clientColumns[i]);
+        }
+        return entityColumns;
     }
 
     public boolean isHasErrors() {
@@ -114,33 +106,40 @@
     }
 
     private void buildKeys() {
-        // Pairs key columns by index only when both arrays exist; otherwise keys keeps its
-        // previous value. The result has the source length, but the loop stops at the shorter
-        // array. With 3 source and 2 target keys, keys[0] and keys[1] are pairs and keys[2] is
-        // null.
-        if (this.getSourceKeyColumns() != null && this.getTargetKeyColumns() != null) {
-            keys = new ValidationStatusColumnPair[this.getSourceKeyColumns().length];
-            for (int i = 0; i < getSourceKeyColumns().length && i < this.getTargetKeyColumns().length; i++) {
-                keys[i] = new ValidationStatusColumnPair(getSourceKeyColumns()[i], this
-                        .getTargetKeyColumns()[i]);
-            }
-        }
+        keys = pairColumns(this.getSourceKeyColumns(), this.getTargetKeyColumns());
     }
 
     private void buildColumns() {
-        // Same pairing as buildKeys for the non-key columns: sized by the source array, filled up
-        // to the shorter length, and skipped when either array is null.
-        if (this.getSourceColumns() != null && this.getTargetColumns() != null) {
-            columns = new ValidationStatusColumnPair[this.getSourceColumns().length];
-            for (int i = 0; i < getSourceColumns().length && i < this.getTargetColumns().length; i++) {
-                columns[i] = new ValidationStatusColumnPair(getSourceColumns()[i], this
-                        .getTargetColumns()[i]);
-            }
-        }
-    }
-
-    /**
-     * Holds one source column and the target column at the same position. As an inner class it can
+        columns = pairColumns(this.getSourceColumns(), this.getTargetColumns());
+    }
+
+    /**
+     * Pairs source with target columns by index. The result is as long as the longer array, and a
+     * column without a counterpart is paired with null. With 3 source and 2 target columns, the
+     * third pair has a null target.
+     * 
+     * @return the pairs, or null when both arrays are null
+     */
+    private ValidationStatusColumnPair[] pairColumns(ValidationStatusColumn[] source,
+            ValidationStatusColumn[] target) {
+        if (source == null && target == null) {
+            return null;
+        }
+        // A missing array counts as empty, so the columns of the other side are still paired.
+        int sourceLength = source != null ? source.length : 0;
+        int targetLength = target != null ? target.length : 0;
+        ValidationStatusColumnPair[] pairs = new ValidationStatusColumnPair[Math.max(sourceLength,
+                targetLength)];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new ValidationStatusColumnPair(i < sourceLength ? source[i] : null,
+                    i < targetLength ? target[i] : null);
+        }
+        return pairs;
+    }
+
+    /**
+     * Holds one source column and the target column at the same position. Either side is null when
+     * the other side has no counterpart at that position. As an inner class it can
      * only be created with an enclosing ValidationStatus instance. Its fields use the client
      * column type, so entity columns fit too.
      */
@@ -277,9 +276,10 @@
      *            The sourceColumns to set.
      */
     public void setSourceColumns(ValidationStatusColumn[] sourceColumns) {
-        // Goes straight to the superclass; keys and columns are not rebuilt, so they can lag
-        // behind the new array.
+        // The pairs are rebuilt after every assignment so that they match the stored arrays. The
+        // other three entity setters do the same for their pairs.
         super.setSourceColumns(sourceColumns);
+        this.buildColumns();
     }
 
     /**
@@ -305,6 +305,7 @@
      */
     public void setTargetColumns(ValidationStatusColumn[] targetColumns) {
         super.setTargetColumns(targetColumns);
+        this.buildColumns();
     }
 
     /**
@@ -332,6 +333,7 @@
      */
     public void setSourceKeyColumns(ValidationStatusColumn[] sourceKeyColumns) {
         super.setSourceKeyColumns(sourceKeyColumns);
+        this.buildKeys();
     }
 
     /**
@@ -358,6 +360,7 @@
      */
     public void setTargetKeyColumns(ValidationStatusColumn[] targetKeyColumns) {
         super.setTargetKeyColumns(targetKeyColumns);
+        this.buildKeys();
     }
 
     /**
